Tapping any inline picture in an article opens the full-screen image viewer, but the article's first linked image never gets an inline view. It is presumably the one shown as the large header picture at the top. That leading photo is therefore the one image a reader cannot open full screen or zoom into, and tapping the header does nothing. Tapping the header picture, once it has loaded, should open the viewer on that first image, with the rest of the article's images available as usual. If there is no usable image behind the header, the reader should get the same "Link Unavailable" notice that inline images give.

Today `onCreateView` loads `postItem.getThumb()` into `backgrundImage` with the two-argument `displayImage` call. That call sits inside a try that only prints exceptions. Nothing else touches the header view except hiding it when `loadImage` is false, so it has no click handler at all. The inline images behave differently. `setImageViewer` gives each one with a non-null link a listener that starts `ImageViewActivity` with the whole `linkedImages` list and the tapped index, then applies the `activity_in`/`activity_out` transition. An empty link shows the "Link Unavailable" toast instead.

The gap comes from `setTheDescription`. For non-YouTube images it only calls `setImageViewer` when `loadImage && imageIndex != 0`, so index 0 never gets a view. `imageIndex` still advances, so later indexes stay aligned with `linkedImages`. The viewer can still show entry 0 if the reader swipes back from a later image. But nothing on screen opens it directly. When an article has exactly one linked image, nothing opens the viewer at all. The header very probably shows that same first photo as the thumbnail, which is presumably why index 0 is skipped inline. That makes the header the natural thing to tap.

I want the header to open the viewer at index 0. Tapping should do nothing until the header picture has actually appeared. A tap on a blank or failed header should not jump into a gallery the reader never saw the start of. Where no usable first image exists, the reader gets the same toast as an inline image with an empty link.

I considered an alternative: drop the `imageIndex != 0` rule and let the first image render inline like the others. That would put the same photo on screen twice, once as the header and once at the top of the body. It would also change the article layout for every reader. Making the existing header interactive changes nothing visually and reuses what the inline images already do.

The intent-building code in the inline click handler is exactly what the header needs. I am moving it into a private `openImageViewer(int index)` that builds the same intent with the same two extras, starts it, and applies the same transition. The inline listener then calls `openImageViewer(index)` in its non-empty branch. The empty-link toast and the null-link case stay as they are. The inline behaviour does not change, and the two entry points cannot drift apart later.

For the header I add `openHeaderImage()`, which calls `openImageViewer(0)` when a private check `hasHeaderImage()` says the first entry is usable, and otherwise shows "Link Unavailable". The check rejects four cases: a null `linkedImages`, an empty list, a first `getImgSrc()` that is null or blank, and a first source that contains "youtube". The null case matters because `linkedImages` is only assigned inside the `text != null` branch, so an article without content leaves it null. The YouTube case matters because `setTheDescription` routes such a URL to `setYoutubePlayer` rather than the image path. So index 0 then is a video already embedded in the body, not a photo the viewer should open on.

The wiring in `onCreateView` needs care about ordering. `View.setOnClickListener` makes the view clickable as a side effect. So I attach the listener first, then call `setClickable(false)`, and only then start loading. The load uses the `displayImage` overload that takes an image-loading listener, with a `SimpleImageLoadingListener` that calls `backgrundImage.setClickable(true)` in `onLoadingComplete`. If the picture is already in the memory cache, the loader may report completion synchronously inside `displayImage`. Because the listener and the disabled state are in place before that call, the header still ends up clickable in that case. If loading fails, nothing re-enables it and the header stays inert. The listener reads `linkedImages` at tap time, not when it is attached, so it sees the list that is filled in further down `onCreateView`.

Swapping the two-argument `displayImage` for the overload with a listener should not change how the header picture is decoded or cached. Neither call passes explicit options, so both probably fall back to the loader's default display options. The configuration built just above sets none beyond the memory cache rules, though that default is worth confirming. The call stays inside the same try, and the `loadImage == false` branch still sets the header `GONE` without a listener. The header is only given a listener inside the `imageLoader != null` and `loadImage` branch. Category headers return early with the ad view before this point, so they are unaffected.

An example with a thumbnail T and body markers for three linked images A, B and C, none from YouTube. Today A is skipped inline, B and C appear as image views, and tapping them opens the viewer at index 1 or 2. Tapping T does nothing. With the change, B and C behave exactly as before, and tapping T once it has loaded opens the viewer at index 0 on A, from which the reader can move to B and C.

A second example is an article whose body has no linked images, so `linkedImages` is an empty list, or whose content is null, so it stays null. The header loads T as before. Once loaded, tapping it shows the "Link Unavailable" toast instead of opening an empty viewer. If the first linked image is a YouTube URL, the body shows the player as today, and the header tap also shows the toast.

One comment in `setTheDescription` says that image index 0 never gets an inline view. It stays true, but it should now say where that image is reached, so I am extending it to mention the header. The comment on the inline click handler still describes its behaviour correctly, because the viewer still opens with all linked images and `index` still selects the tapped one.

No saved state, preference, or server call is involved. `onSaveInstanceState` still stores only `item`. The `newInstance(Header, int)` entry used by the detail activity keeps its signature and meaning. No new imports are needed, because `SimpleImageLoadingListener`, `Bitmap`, `Toast` and `ImageViewActivity` are already imported and used in this class.

A test should check several things. The header is not clickable right after `onCreateView` when the image has not loaded. It becomes clickable after `onLoadingComplete`, and stays inert after `onLoadingFailed`. A tap with a usable first image starts `ImageViewActivity` with `EXTRA_SELECTED_IMAGE` equal to 0 and `EXTRA_IMAGE_LINKS` equal to the fragment's `linkedImages`. A tap with null, empty, blank or YouTube first entries produces the toast and no activity. Inline image taps should also be checked again to confirm they still pass their own index.

@@ -213,8 +213,26 @@
         if (imageLoader != null) {
             imageLoader.init(imageConfig);
             if (loadImage) {
+                // The header opens the full-screen viewer on the article's first linked image, which
+                // never gets an inline view of its own. setOnClickListener makes the view clickable,
+                // so taps are switched off again until the picture has loaded; a blank or failed
+                // header does nothing.
+                backgrundImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHeaderImage();
+                    }
+                });
+                backgrundImage.setClickable(false);
                 try {
-                    imageLoader.displayImage(postItem.getThumb(), backgrundImage);
+                    imageLoader.displayImage(postItem.getThumb(), backgrundImage,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view,
+                                                              Bitmap loadedImage) {
+                                    backgrundImage.setClickable(true);
+                                }
+                            });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -494,11 +512,7 @@
                             Toast.makeText(getActivity(), "Link Unavailable", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-                            intent.putExtra(ImageViewActivity.EXTRA_IMAGE_LINKS, linkedImages);
-                            intent.putExtra(ImageViewActivity.EXTRA_SELECTED_IMAGE, index);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                            openImageViewer(index);
                         }
                     }
                 });
@@ -516,6 +530,41 @@
 
         }
         return prevID;
+    }
+
+    /**
+     * Opens the full-screen viewer with every linked image, starting at index.
+     */
+    private void openImageViewer(int index) {
+        Intent intent = new Intent(getActivity(), ImageViewActivity.class);
+        intent.putExtra(ImageViewActivity.EXTRA_IMAGE_LINKS, linkedImages);
+        intent.putExtra(ImageViewActivity.EXTRA_SELECTED_IMAGE, index);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Opens the viewer at the first linked image, the one that has no inline view. A body without
+     * linked images, or one whose first image is empty or a YouTube link, shows a toast instead.
+     */
+    private void openHeaderImage() {
+        if (!hasHeaderImage()) {
+            Toast.makeText(getActivity(), "Link Unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openImageViewer(0);
+    }
+
+    /**
+     * True when the first linked image is a non-empty, non-YouTube source. A YouTube source at
+     * index 0 is embedded as a player in the body, so the viewer should not open on it.
+     */
+    private boolean hasHeaderImage() {
+        if (linkedImages == null || linkedImages.isEmpty()) {
+            return false;
+        }
+        String src = linkedImages.get(0).getImgSrc();
+        return src != null && src.trim().length() != 0 && src.indexOf("youtube") == -1;
     }
 
     /**
@@ -646,9 +695,10 @@
                             prevID = setYoutubePlayer(link, view, prevID);
                         }
                     } else {
-                        // Image index 0 never gets an inline view; only later indexes do.
-                        // imageIndex still advances for every matched marker, so indexes stay
-                        // aligned with linkedImages for the viewer.
+                        // Image index 0 never gets an inline view; only later indexes do. It is
+                        // opened by tapping the header image instead. imageIndex still advances
+                        // for every matched marker, so indexes stay aligned with linkedImages for
+                        // the viewer.
                         if (loadImage && imageIndex != 0) {
                             prevID = setImageViewer(imagesInLink.get(imageIndex), view, prevID, link, imageIndex);
                         }
